The new-fault form loses whatever the user typed as soon as they leave it. If they press Back, switch to another app, or the app is closed while a report is being sent, the reason field is empty the next time the form opens for that pool, and the whole description has to be typed again. The form should keep an unsent description per user and pool on the device and show it again when the form reopens. The kept text should be discarded once the server accepts the fault, and it should not come back after it is about a week old.

Today the form reads the pool name from the intent and shows it in TV_nombre. The user types the reason in ET_motivo. The click handler refuses a blank reason with a warning. Otherwise it disables the button and starts ExecuteNuevaAveria with the trimmed text. Nothing else holds that text. Once the activity is finished, whether by Back, by the system, or after a failed send followed by Back, the text is gone. Opening the form again for the same pool starts with an empty field. For a form whose whole job is to collect a free-text description of a fault, that is the weakest point of the screen.

The EditText keeps its own state across a recreation, because it has an id. That covers the case where the same activity instance is recreated with a saved state. It does not help when the user backs out and later reopens the form with a fresh intent, and that is the common path. So the text has to be stored outside the activity instance.

The file already uses SharedPreferences, through the "PreferenciasCodigo" file, to read the user and password. I will store drafts in a separate preferences file, "BorradoresAverias", rather than add keys to the existing one. Other code probably reads and writes "PreferenciasCodigo" for login, and I do not want drafts mixed into or depending on that stored format. A small local store is enough. A database or a server-side draft would be far too much for a single text field, and the server protocol in Connection.nuevaAveria must not change.

The draft has to be tied to the pool, because the form is opened per pool with "id_piscina" and "nombre" extras. I will read "id_piscina" once in onCreate into a field, idPiscina. It will also include the saved "usuario". That way, if several accounts use the same device, one user does not see another's unfinished report. The key becomes the user, an underscore and the pool id. The text goes under CLAVE_MOTIVO plus that key, and the time it was saved goes under CLAVE_FECHA plus that key. If the intent carries no pool id, claveBorrador returns null and every draft helper does nothing. There is no sensible key, and the send itself already behaves as it does today in that case.

The best moment to store the draft is onPause. It runs whenever the form leaves the foreground: Back, Home, another activity on top, and also after finish(). That last case matters. On success, onPostExecute calls finish(), and onPause then runs with the sent text still in the field. Without a guard it would store an already-accepted report as a new draft. So I add a flag, averiaEnviada. The success branch sets it and removes the draft before finish(). onPause then removes the draft instead of saving it when the flag is set. I prefer this to clearing ET_motivo on success. Clearing the field would work too, but an explicit flag states the intent, and it does not touch a view the user can still see for a moment.

I also store the draft in the click handler, right before the task starts. The network call can take a while. If the process is killed during it, the text typed since the last pause would otherwise be lost. Saving at the click and again in onPause covers both paths. The send itself still uses the trimmed text exactly as before. The draft keeps the raw text, so what comes back is what the user typed, including line breaks or leading spaces. A text that is blank after trimming is not stored; it removes any existing draft. This matches the click check, which refuses to send a blank reason. A cleared field therefore does not leave an old draft behind.

Restoring happens in onCreate, and only when savedInstanceState is null. When there is a saved state, the EditText restores its own text after onCreate and would overwrite mine anyway, so loading there would be wasted work. When a draft is found, I set it into ET_motivo and put the cursor at its end with setSelection, so the user can keep typing where they stopped.

A week-old description of a pool fault is more likely to mislead than to help. The problem may have been fixed, or reported some other way. cargarBorrador therefore compares the stored time with System.currentTimeMillis(). If the difference is more than TimeUnit.DAYS.toMillis(DIAS_CADUCIDAD_BORRADOR), with the constant set to 7, it deletes the draft and returns null. It does the same when there is no text or no valid time, meaning a stored time of zero or less. That needs a new import of java.util.concurrent.TimeUnit from the standard library. Leaving the arithmetic inline would be less readable than naming the unit.

Here is an example. User "u1" opens the form for pool "12", types "fuga en la bomba" and presses Back. Today the next opening shows an empty field. With the change, onPause writes "fuga en la bomba" under "motivo_u1_12" and a timestamp under "fecha_u1_12". Reopening two days later shows the text with the cursor after "bomba". Reopening eight days later shows an empty field, and both keys are removed.

Here is a second example, with a failed send. The user types "  cloro bajo  " and presses send. The server replies "1". The click stores "  cloro bajo  " as the draft. The task sends "cloro bajo", as before. The warning for AVERIA_ERROR_1 is shown and the button is enabled again, as before. If the user then leaves, onPause keeps the draft, and the next visit offers the text again. If a later send gets a reply containing "averia creada", the flag is set, the draft is removed, and SatisfaccionActivity opens exactly as it does now. The final onPause then removes the draft rather than re-saving it.

Consider what happens if the user presses Back while the request is still running. onPause stores the draft with averiaEnviada still false. If the reply is a success, onPostExecute removes it afterwards, so the order comes out right. If the reply is an error, the draft stays, which is what the user would want.

The comments in the file need to follow. The header describing the flow now mentions the saved draft, and the class javadoc says the reason is kept until the fault is accepted. The existing comment about the trimmed text being sent stays true, because that line is unchanged. The comment on enviar also stays true.

Nothing a caller relies on changes. AveriasActivity still starts the form with the same extras and gets the same result code. The class name, the extras read and the server call are the same. There is one behaviour a caller would notice: a form opened again for a pool can now show text left from an earlier visit. AveriasTest opens this activity through a helper, so it probably needs to clear the "BorradoresAverias" preferences between cases to stay independent. New cases should check four things. A typed, unsent reason reappears on the next opening for the same user and pool, but not for another pool. A successful reply leaves no draft. A blank field removes an old draft. A draft whose stored time is more than seven days old is not shown.

@@ -3,7 +3,9 @@
  * the server on a background task, along with the saved user, password and device MAC. The click
  * handler checks the text, disables the send button and starts ExecuteNuevaAveria. When the task
  * finishes it either opens SatisfaccionActivity with the success message and closes this screen,
- * or shows a warning picked from the server reply and enables the button again. The "id_piscina"
+ * or shows a warning picked from the server reply and enables the button again. Until the server
+ * accepts the fault, the typed text is kept as a draft per user and pool in the "BorradoresAverias"
+ * preferences and shown again when the form is reopened, for up to seven days. The "id_piscina"
  * and "nombre" extras are read again after the send and passed on, so the intent must carry them.
  */
 package talbevel.com.digitaldot.talbevel;
@@ -32,9 +34,12 @@
 import talbevel.com.digitaldot.talbevel.utilidades.Utilidades;
 import talbevel.com.digitaldot.talbevel.utilidades.Utilidades2;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Formulario para comunicar una averia nueva de la piscina de los extras "id_piscina" y
- * "nombre"; envia el motivo al servidor.
+ * "nombre"; envia el motivo al servidor. El motivo sin enviar se guarda como borrador de esa
+ * piscina y se recupera al volver al formulario, hasta que el servidor acepta la averia.
  */
 public class AveriasNuevasActivity extends AppCompatActivity {
 
@@ -46,6 +51,23 @@
      */
     private Button enviar;
     private Tracker mTracker;
+    /**
+     * Pool whose fault is being reported, read once from the "id_piscina" extra; it keys the
+     * saved draft of the reason.
+     */
+    private String idPiscina;
+    /**
+     * Set when the server accepts the fault, so onPause, which still runs after finish(), does not
+     * store the text that was just sent as a new draft.
+     */
+    private boolean averiaEnviada = false;
+
+    // Borradores del motivo: fichero propio, separado de "PreferenciasCodigo".
+    private static final String PREFS_BORRADORES = "BorradoresAverias";
+    private static final String CLAVE_MOTIVO = "motivo_";
+    private static final String CLAVE_FECHA = "fecha_";
+    // A draft older than this is thrown away instead of being shown again.
+    private static final int DIAS_CADUCIDAD_BORRADOR = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,18 @@
         // getExtras() must not be null here; launching this screen without extras fails at this
         // line.
         TV_nombre.setText(getIntent().getExtras().getString("nombre"));
+
+        // Recupera el motivo que quedo sin enviar para esta piscina, con el cursor al final. With a
+        // saved state the EditText restores its own text, so the draft is only loaded on a fresh
+        // start.
+        idPiscina = getIntent().getExtras().getString("id_piscina");
+        if (savedInstanceState == null) {
+            String borrador = cargarBorrador();
+            if (borrador != null) {
+                ET_motivo.setText(borrador);
+                ET_motivo.setSelection(borrador.length());
+            }
+        }
 
         enviar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +109,9 @@
                 } else {
                     // Desactivado hasta la respuesta, para no enviar la averia dos veces.
                     enviar.setEnabled(false);
+                    // Saved before the network call, so the text survives if the app is closed
+                    // while the request is in flight.
+                    guardarBorrador(ET_motivo.getText().toString());
                     // The trimmed text is what gets sent, so "  fuga  " reaches the server as
                     // "fuga".
                     new ExecuteNuevaAveria(ET_motivo.getText().toString().trim()).execute();
@@ -93,6 +130,85 @@
         // carries it.
         mTracker.setScreenName("Nueva Avería Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the form leaves the foreground, also on Back and after finish(), so a
+        // typed reason is kept unless the server has already accepted it.
+        if (averiaEnviada) {
+            borrarBorrador();
+        } else {
+            guardarBorrador(ET_motivo.getText().toString());
+        }
+    }
+
+    private SharedPreferences getPrefsBorradores() {
+        return getApplicationContext().getSharedPreferences(PREFS_BORRADORES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft for the saved user and the current pool, or null when the intent carries
+     * no pool id, in which case no draft is kept.
+     */
+    private String claveBorrador() {
+        if (idPiscina == null) {
+            return null;
+        }
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("PreferenciasCodigo", Context.MODE_PRIVATE);
+        String usuario = prefs.getString("usuario", "");
+        return usuario + "_" + idPiscina;
+    }
+
+    /**
+     * Stores the text as the draft for this pool with the current time; a text that is blank once
+     * trimmed removes the draft instead, matching the check that refuses to send a blank reason.
+     */
+    private void guardarBorrador(String motivo) {
+        String clave = claveBorrador();
+        if (clave == null) {
+            return;
+        }
+        if (motivo.trim().isEmpty()) {
+            borrarBorrador();
+            return;
+        }
+        getPrefsBorradores().edit()
+                .putString(CLAVE_MOTIVO + clave, motivo)
+                .putLong(CLAVE_FECHA + clave, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the saved draft for this pool, or null when there is none, it has no valid time, or
+     * it is older than DIAS_CADUCIDAD_BORRADOR days; in those cases the draft is also removed.
+     */
+    private String cargarBorrador() {
+        String clave = claveBorrador();
+        if (clave == null) {
+            return null;
+        }
+        SharedPreferences borradores = getPrefsBorradores();
+        String motivo = borradores.getString(CLAVE_MOTIVO + clave, null);
+        long fecha = borradores.getLong(CLAVE_FECHA + clave, 0L);
+        long edad = System.currentTimeMillis() - fecha;
+        if (motivo == null || fecha <= 0L || edad > TimeUnit.DAYS.toMillis(DIAS_CADUCIDAD_BORRADOR)) {
+            borrarBorrador();
+            return null;
+        }
+        return motivo;
+    }
+
+    private void borrarBorrador() {
+        String clave = claveBorrador();
+        if (clave == null) {
+            return;
+        }
+        getPrefsBorradores().edit()
+                .remove(CLAVE_MOTIVO + clave)
+                .remove(CLAVE_FECHA + clave)
+                .apply();
     }
 
     // ####################################################### execute nueva averia #######################################################
@@ -156,6 +272,11 @@
 
                 String id_piscina = getIntent().getExtras().getString("id_piscina");
                 String nombre = getIntent().getExtras().getString("nombre");
+
+                // The fault is registered: its draft is dropped and onPause is told not to store
+                // the sent text again after finish().
+                averiaEnviada = true;
+                borrarBorrador();
 
                 // RESULT_CANCELED: AveriasActivity recarga su listado.
                 setResult(RESULT_CANCELED, new Intent());
